When a remote listener's binder does not handle the channel-change transaction, the outgoing call still looks successful. The return value of transact is ignored. The empty reply is then read as if the listener had answered, so the notification vanishes without a trace.

A process should be able to install, once, a fallback implementation of this listener. Proxy should call it whenever the other side reports the call as unhandled. With no fallback installed, behaviour stays as it is today. A ready-made do-nothing implementation should be available to build such a fallback on.

Today Proxy.onChannelChanged writes the interface token and the boolean as an int. It then calls this.remote.transact with code TRANSACTION_onChannelChanged and flags 0, and goes straight to reply.readException(). transact returns a boolean, and that boolean is thrown away. The comment on TRANSACTION_onChannelChanged already says what happens when the two sides disagree: the call falls through to the default branch of onTransact. That branch returns super.onTransact, and for a code the Binder base class does not know, that is false.

On the calling side, a false from transact means the reply parcel was never written. Proxy still calls readException on it. The reply holds no exception code, so readException probably returns normally, and onChannelChanged returns as if the listener had received the state. That is the gap. A listener that is too old, or built around a different interface, silently loses every up or down notification, and the caller cannot tell.

The binder listeners behind these Proxies come from IDataTransport, which turns incoming strong binders into listeners through Stub.asInterface. DataTransportService then registers them. So every cross-process listener the service calls goes through exactly this Proxy path. Listeners in the same process never do, because asInterface returns the local Stub directly once attachInterface has run under DESCRIPTOR.

Interfaces of this shape already have a known remedy: a process-wide default implementation that Proxy hands the call to when the remote side did not handle it. I want that here. Stub gets a static slot and a static setter and getter. A small do-nothing implementation nested in the interface serves as a base for such defaults. In onChannelChanged, Proxy keeps the result of transact. When it is false and a default is set, Proxy calls the default with the same isUp value and returns without reading the reply.

I considered throwing a RemoteException whenever transact returns false. It is stricter, but it changes what every current caller sees. The registering service probably catches RemoteException when it notifies listeners and may well treat it as a dead listener to drop. Turning "unhandled" into an exception could therefore unregister listeners that work today. The task asks that behaviour without a fallback stay unchanged, so with no default set the code still falls through to readException exactly as now.

The slot is a private static volatile field in Stub, so a Proxy created on one thread sees a default installed on another. setDefaultImpl synchronizes on Stub.class. It throws IllegalStateException if a default is already present, returns true when it installs a non-null impl, and returns false for null. A second call therefore fails loudly instead of silently replacing the first. getDefaultImpl simply reads the field. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification.

The do-nothing implementation, named Default and nested in the interface, has an empty onChannelChanged and an asBinder that returns null. It is not a binder and never crosses a process. It exists so a process can subclass it and override only what it cares about. That is why it implements the interface directly and does not extend Stub: extending Stub would attach it as a local binder under DESCRIPTOR, which it should not be.

Within the Proxy method the fallback runs inside the existing try. The early return still passes through the finally that recycles reply and data, so the pool is not leaked on this new path. If the default's onChannelChanged throws a RemoteException, the exception propagates to the caller just as one from readException would. The blocking comment on the transact call stays true for the handled case. I extend it to say that false means the other side had no branch for the code. The comment on TRANSACTION_onChannelChanged gains the rest of that story: the default branch ends in super.onTransact, whose false reaches Proxy, which then uses the default implementation if one exists.

As an example, take a remote binder whose onTransact has no case for code IBinder.FIRST_CALL_TRANSACTION + 0. The service calls onChannelChanged(true) through the Proxy. Today transact returns false, readException finds nothing to throw, and the call returns normally with no one having seen true. After the change, with no default set, the outcome is identical. With a default installed through setDefaultImpl, transact still returns false, but the default's onChannelChanged receives true and the reply is never read.

A second example is the normal case: a current listener handles the code, writes writeNoException into the reply, and transact returns true. The new branch is skipped, readException reads the no-exception marker, and the default is never consulted even if one is set. Nothing on the wire changes. The descriptor, the transaction code and the int encoding of the boolean stay exactly as they are, so existing peers keep interoperating.

Nothing outside this file needs to change. The IDataTransport lines still call Stub.asInterface on a strong binder and asBinder on a listener, and both behave as before. DataTransportService's registration method still takes an ITransportChannelListener and asks it for its binder. The new Default class is only ever used by code that chooses to install a default.

A test should pin down four things. First, a Proxy over a fake IBinder whose transact returns false calls the installed default with the same boolean, for both true and false. Second, with no default set, that same fake leads to a normal return with no exception. Third, a handled transact never touches the default. Fourth, setDefaultImpl returns false for null, true for the first real impl, and throws IllegalStateException on a second call. Because the slot is static, such tests will need to run in a fresh process or order themselves carefully.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder callback that reports whether a transport channel is up, built in the shape of
  * an AIDL interface. Stub reads incoming calls, Proxy writes outgoing ones, and the boolean
- * crosses as an int after the interface token, with 1 for up and 0 for down.
+ * crosses as an int after the interface token, with 1 for up and 0 for down. When the other side
+ * reports a call as unhandled, Proxy hands it to a process-wide default implementation if one is
+ * set, instead of reading the empty reply as success.
  */
 package com.normezo.watch.transport;
 
@@ -15,13 +17,34 @@
 
     void onChannelChanged(boolean isUp) throws RemoteException;
 
+    /**
+     * Does nothing on every call. Meant as a base for a default implementation that Proxy falls
+     * back to when the remote side does not handle a transaction. It is not a binder.
+     */
+    class Default implements ITransportChannelListener {
+
+        public void onChannelChanged(boolean isUp) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ITransportChannelListener {
 
         private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportChannelListener";
 
         /**
+         * Used by Proxy when the remote side reports a transaction it did not handle. Set at most
+         * once per process through setDefaultImpl.
+         */
+        private static volatile ITransportChannelListener sDefaultImpl;
+
+        /**
          * Proxy and onTransact must use the same code and DESCRIPTOR, or calls fall through to the
-         * default branch.
+         * default branch. For an unknown code super.onTransact returns false, transact returns
+         * false to the Proxy, and the Proxy then uses the default implementation if one is set.
          */
         static final int TRANSACTION_onChannelChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -49,6 +72,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the implementation that Proxy calls instead when the remote side does not handle a
+         * transaction. Returns true if impl was installed and false if impl is null. Throws if a
+         * default implementation is already set.
+         */
+        public static boolean setDefaultImpl(ITransportChannelListener impl) {
+
+            synchronized (Stub.class) {
+
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        public static ITransportChannelListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,8 +153,21 @@
                     data.writeInt(isUp ? 1 : 0);
 
                     // Flags 0 make the call block until the listener's onChannelChanged returns or
-                    // throws on the other side.
-                    this.remote.transact(TRANSACTION_onChannelChanged, data, reply, 0);
+                    // throws on the other side. transact returns false when the other side has no
+                    // branch for the code.
+                    boolean handled = this.remote.transact(TRANSACTION_onChannelChanged, data, reply, 0);
+
+                    if (!handled) {
+
+                        ITransportChannelListener defaultImpl = getDefaultImpl();
+
+                        if (defaultImpl != null) {
+                            // The reply was never written, so the default implementation answers
+                            // instead; finally still recycles both parcels.
+                            defaultImpl.onChannelChanged(isUp);
+                            return;
+                        }
+                    }
 
                     reply.readException();
 
